The per-variation stock balance for a product can come out wrong. When the same variation is stored with slightly different text, such as "1", " 1" or "01", the database returns separate groups, and only one of them survives in the result. A variation whose quantities are all null makes the call fail instead of reporting zero. Each variation should report its full balance.

getSaldoVariacoes groups saldoestoque by the raw variacao column. Each group's text is then trimmed and parsed into an Integer key, and its sum is cut to an int and stored with put. SQL compares the text exactly, so "1", " 1" and "01" are three groups. All three parse to the key 1, and each put overwrites the previous one. The balance for variation 1 therefore depends on which group the database returns last, and the rest of the stock for that variation disappears. There is a second problem. SUM(quantidade) is null for a group whose quantities are all null, and getBigDecimal probably returns that null, so intValue throws a NullPointerException. The other queries in this class go through Filtro and return zero in that case, but this one does not.

One option is to group by TRIM(variacao) in SQL. That would merge " 1" with "1" but not "01" with "1", because only the Java parse treats those as the same number. So the merge belongs where the key is made. I will add each group into the map with merge instead of put. The order of conversion also matters. If each group is truncated to int before the addition, two groups of 0.5 add up to 0 rather than 1. So I will first accumulate BigDecimal sums per parsed variation, and only when the loop ends convert each total with intValue into the Integer map that is returned. A null group sum counts as BigDecimal.ZERO. The return type stays Map<Integer, Integer>, and both TreeMaps keep the keys in ascending order, so PdvController gets the same shape as before.

Take two example rows: "1" with a sum of 2.5 and " 1" with a sum of 1.5. Today the map holds either 2 or 1 for variation 1, depending on which group comes last. With the new code it holds 4, since 2.5 plus 1.5 is 4.0. A variation "3" whose quantities are all null throws today; with the new code it is reported as 0. When every variation's text is already distinct after parsing, the result is the same as before: one group per key, truncated once with intValue, so 2.9 still becomes 2.

Text that is not an integer still throws NumberFormatException from Integer.valueOf, as it does now. Dropping those rows silently would hide bad data. That is a separate decision and not part of this fix. The inline comment currently describes truncation per row, so it has to be reworded to say that the sum is cut once per variation. The header comment names getSaldoVariacoes as the one query outside Filtro, and I will extend it to describe the merging and the zero for null sums.

A test should seed "1", " 1" and "01" for one product and branch with fractional quantities, and check that the single entry holds the truncated total. It should also check that an all-null group gives 0, and that keys come back in ascending order.

@@ -2,8 +2,9 @@
  * Reads stock balances from saldoestoque, computes the balance left after open accounts, and
  * snapshots a branch's balances for the day. Every query except getSaldoVariacoes goes through
  * Filtro. In those, a null argument widens the match instead of requiring null, and sums come back
- * as zero rather than null. The snapshot replaces today's rows for the session's branch with a
- * copy of its current balances.
+ * as zero rather than null. getSaldoVariacoes adds together variations whose text parses to the
+ * same number and also counts a null sum as zero. The snapshot replaces today's rows for the
+ * session's branch with a copy of its current balances.
  */
 package unipaf.helper;
 
@@ -31,16 +32,25 @@
     private static final String PRODUTO = "idProduto = (SELECT id FROM produto WHERE codigo = ?)";
 
     public Map<Integer, Integer> getSaldoVariacoes(Sessao sessao, Long idProduto) {
-        Map<Integer, Integer> saldos = new TreeMap<>();
+        Map<Integer, BigDecimal> somas = new TreeMap<>();
         try (Sql sql = new Sql("SELECT variacao, SUM(quantidade) q FROM saldoestoque WHERE idProduto = ? AND idFilial = ?"
                 + " AND variacao IS NOT NULL GROUP BY variacao", idProduto, sessao.getIdFilial())) {
             sql.executaQuery();
             while (sql.next()) {
-                // variacao is read as text, trimmed and parsed, so it must hold an integer. The
-                // sum is cut to an int, so 2.9 becomes 2, and the TreeMap keeps variations in
-                // ascending order.
-                saldos.put(Integer.valueOf(sql.getString("variacao").trim()), sql.getBigDecimal("q").intValue());
+                // variacao is read as text, trimmed and parsed, so it must hold an integer. Texts
+                // that parse to the same number, such as "1", " 1" and "01", come back as separate
+                // groups and are added together here instead of overwriting one another. A group
+                // whose quantities are all null counts as zero.
+                BigDecimal q = sql.getBigDecimal("q");
+                somas.merge(Integer.valueOf(sql.getString("variacao").trim()), q == null ? BigDecimal.ZERO : q,
+                        BigDecimal::add);
             }
+        }
+        // The total is cut to an int once per variation, so 2.9 becomes 2, and the TreeMap keeps
+        // variations in ascending order.
+        Map<Integer, Integer> saldos = new TreeMap<>();
+        for (Map.Entry<Integer, BigDecimal> soma : somas.entrySet()) {
+            saldos.put(soma.getKey(), soma.getValue().intValue());
         }
         return saldos;
     }
